The sales tab and profit tab tests of the sales report each spell out the same steps: finding the tab, waiting for its provider group to load and building that group's row. The explanation of the tab order and the row sits in only one of them. Have those steps and their explanation stated once, with every existing check and expected figure kept, so the two tests cannot drift apart.

Both tests open ReportSaleActivity and then go through an identical sequence. They take a ReportSaleFragment out of the fragment manager by index, look up ex_list in its rootView, wait until the list's adapter reports exactly one group, and ask the adapter for the view of group 0 with no view to reuse. The only real difference is the index: 0 for sales, 1 for profit. The comments that explain the indexes and the fresh row stand only in the sales test, and one of them points at "the next test", which becomes wrong as soon as someone reorders the methods.

I want two small private helpers. loadedGroups takes the report and a tab index, and returns the ExpandableListView once its single group is there. providerRow takes that list and returns the row for group 0. One helper returning the row alone would be shorter, but the sales test also needs the list's adapter: it casts it to ExpandableSaleAdapter and keeps it in a local variable for what follows. Returning the list from the first helper serves both tests, and the explanations move to the helpers they describe, without the reference to a neighbouring test.

I leave the start and next calls in each test. The sales test probably needs its report variable again when it drills down, and a helper that hid the activity would have to hand it back somehow. Those two lines also show at a glance which screen a test is about. Passing the index as a plain int is enough for two tabs, since the helper's comment says which is which.

For index 0, the present lines wait for one group, build its row and read 未知供货商 as the title and 1000.00 as the price. With the helpers, loadedGroups(report, 0) runs the same lookup and the same wait, and providerRow passes the same arguments to getGroupView, so the same two texts are compared. For index 1, the profit test reads 234.00 from the row today, and providerRow(loadedGroups(report, 1)) reaches that row by the same calls in the same order. The wait keeps its condition of exactly one group and its description "the groups", so a load that never finishes is still described in the same words, though the call now sits one frame deeper in the stack trace.

Two details need care. The lambda given to waitUntil captures the list, so that local has to stay effectively final inside the helper, which it does. I also keep the cast to ExpandableSaleAdapter in providerRow, although the call might do without it, because the profit test makes that cast today and so fails if the list ever gets a different adapter. No new test is called for: the two existing ones exercise both helpers with both indexes, and their expected values are what pins the behaviour down.

@@ -69,15 +69,9 @@
     public void salesReportGroupsTodaysSalesAndDrillsDownToProductAndCustomer() {
         ReportSaleActivity.start(main);
         ReportSaleActivity report = next(main, ReportSaleActivity.class);
-        // The report holds its tabs as fragments: index 0 is the sales tab and index 1 is the
-        // profit tab used in the next test.
-        ReportSaleFragment sales = (ReportSaleFragment) report.getSupportFragmentManager().getFragments().get(0);
-        ExpandableListView groups = sales.rootView.findViewById(R.id.ex_list);
-        waitUntil("the groups", () -> groups.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView groups = loadedGroups(report, 0);
         ExpandableSaleAdapter adapter = (ExpandableSaleAdapter) groups.getExpandableListAdapter();
-        // Asking the adapter for a group view with no view to reuse builds a fresh row for group
-        // 0, whose text is then read directly.
-        View provider = adapter.getGroupView(0, false, null, groups);
+        View provider = providerRow(groups);
         assertEquals("未知供货商", text(provider, R.id.tv_title));
         // The single provider group holds the day's goods, 700.00 + 300.00 = 1000.00.
         assertEquals("1000.00", text(provider, R.id.tv_price));
@@ -103,11 +97,28 @@
     public void profitTabSubtractsTheCostOfWhatWasSold() {
         ReportSaleActivity.start(main);
         ReportSaleActivity report = next(main, ReportSaleActivity.class);
-        ReportSaleFragment profit = (ReportSaleFragment) report.getSupportFragmentManager().getFragments().get(1);
-        ExpandableListView groups = profit.rootView.findViewById(R.id.ex_list);
+        View provider = providerRow(loadedGroups(report, 1));
+        assertEquals("234.00", text(provider, R.id.tv_price));
+    }
+
+    /**
+     * The group list of one tab of the sales report, once its single provider group has loaded.
+     * The report holds its tabs as fragments: index 0 is the sales tab and index 1 is the profit
+     * tab.
+     */
+    private ExpandableListView loadedGroups(ReportSaleActivity report, int tab) {
+        ReportSaleFragment fragment = (ReportSaleFragment) report.getSupportFragmentManager().getFragments().get(tab);
+        ExpandableListView groups = fragment.rootView.findViewById(R.id.ex_list);
         waitUntil("the groups", () -> groups.getExpandableListAdapter().getGroupCount() == 1);
-        View provider = ((ExpandableSaleAdapter) groups.getExpandableListAdapter()).getGroupView(0, false, null, groups);
-        assertEquals("234.00", text(provider, R.id.tv_price));
+        return groups;
+    }
+
+    /**
+     * The row of the provider group. Asking the adapter for a group view with no view to reuse
+     * builds a fresh row for group 0, whose text can then be read directly.
+     */
+    private View providerRow(ExpandableListView groups) {
+        return ((ExpandableSaleAdapter) groups.getExpandableListAdapter()).getGroupView(0, false, null, groups);
     }
 
     @Test
